The change-master-password dialog spells out the same rules more than once. The password match check, the 12-character limit with its warning, and the question of whether a key file is in effect are each repeated for the cases with and without a key file. Picking a key file and creating one also carry the same steps for updating the name label. Someone changing one copy can easily miss the other, and the two cases would drift apart. State each rule once, and keep every message, warning, result and announcement exactly as it is today.

The validation in this dialog splits first on whether a usable key file is in effect, and then both halves go on to ask almost the same questions. Without a key file it checks that the two fields match and that the password has at least 12 characters. With a key file it checks those same two things, only wrapped in a test that the password is not empty. The real difference between the halves is small, but the nesting makes it look large, and a reader has to compare the branches line by line to find it.

The cause is that the outer condition is used as a fork, when it only decides one thing: whether an empty password is acceptable. Once I see it that way, the method becomes a short sequence of early exits. A switch that is on with no file chosen is refused. An active key file with an empty password is accepted at once. Everything else goes through one match check and one length check, whichever way the user got there.

I have to be careful with the messages. Today the half without a key file picks between the empty-password text and the mismatch text when the match check fails, while the half with a key file only ever uses the mismatch text. A single choice based on whether the first field is empty covers both, because with an active key file an empty password has already returned before the match check is reached. The empty-password text therefore still appears only when there is no active key file.

Take a password of "abc" repeated in both fields, with the switch off. At present the outer condition is true, the missing-file test fails because the switch is not checked, the match check presumably passes, and 3 is below 12, so the warning opens and the method returns false. Under the new order the missing-file test fails in the same way, the early acceptance does not apply since no key file is active, and the same two checks give the same warning and the same false.

Now take a key file that is set, the switch on, and an empty password. Today the outer condition is false, the inner block is skipped because the password is empty, and the method returns true. In the new version the early acceptance returns true directly. One quirk comes along with this: if the confirmation field holds "xyz" while the first field is empty, the dialog accepts that today without comparing the fields, and it must go on doing so. Moving the match check ahead of the early exit would quietly change that, so the order matters.

The question of whether a key file counts is asked in two places, in opposite forms. Validation asks whether the URI is null or the switch is off, and the code that assembles the result asks whether the URI is set and the switch is on. These have to agree, since accepting an empty password only makes sense if the key file really is sent. I want a single private predicate that both of them use, so that the decision to accept and the decision to send cannot come apart later.

The missing-file test stays written out in its own terms, because it is a different question. It needs to know that the switch is on while the URI is null, whereas the negated predicate would also cover a switch that is simply off. Using the predicate there would refuse an ordinary password-only change, which is the kind of slip this tidy-up is supposed to make less likely. I would rather have one explicit condition than a clever reuse that is wrong.

The number 12 appears as a bare literal in both length checks. With the checks merged only one use remains, but I still want it to have a name beside the request codes, because the limit is a policy and not an accident of the arithmetic. The comparison remains strictly less than, so a password of 11 characters opens the warning and one of 12 does not. The warning dialog itself needs no change, as it is already shared by both paths.

The other duplication is in the handling of returned documents. After a pick and after a creation, the same sequence runs: remember the old label text, set the new file name, rebuild the content description, make the label and its row visible, and announce the change. The copies differ only in indentation and comments. I move that sequence into one private method that works from the current URI, which both paths have already assigned by the time they reach it. The order inside it has to hold, because the previous name must be read before the label is overwritten.

One difference between the two paths is worth respecting. The pick path checks that the label exists before touching it, and the creation path does not. I could fold that check into the shared method, but then a creation result arriving without a label would no longer fail where it does now, and that is a change in behaviour rather than a tidy-up. So the check stays with the pick path. For the same reason I leave the persistable permission call in each path, since in the pick path it runs whether or not the label exists.

Nothing here reaches the outside of the class. KeepassViewerActivity obtains the dialog through newInstance with a ResultReceiver, and that keeps working because no public or protected signature changes. The bundle entry for the key file keeps its name and is written under the same condition as before. The new methods are private, so a subclass supplying its own picker is unaffected by them, and no new import is needed because every type involved is already in use.

A test should pin down the table of outcomes rather than the structure. Without a key file I would cover an empty first field with a filled confirmation, a mismatch, 11 characters and 12 characters, and also the switch on with nothing chosen. With an active key file I would cover the empty password, the empty password with a filled confirmation, a mismatch and a short match. For the label, picking one file and then creating another should leave only the second name at the end of the description.

@@ -67,6 +67,11 @@
     private static final int KEYFILE_CREATION_REQUEST_CODE = 6690;
     private static final int SELECT_KEYFILE_REQUEST_CODE = 6689;
 
+    /**
+     * A password with fewer characters than this is accepted only after a warning.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 12;
+
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmLayout;
 
@@ -113,53 +118,31 @@
         final EditText newPasswordView = passwordLayout.getEditText();
         String passwordString = newPasswordView.getText().toString();
 
-        // True when no usable key file is in effect, either because none is set or because the
-        // switch is off.
-        if(keyfileUri == null || !keyfileSwitch.isChecked())
-        {
-            if (keyfileUri == null && keyfileSwitch.isChecked())
-            {
-
-                Toast.makeText(getContext(), StringIds.no_keyfile_selected, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            else if(!PasswordViewUtils.doPasswordsMatch(passwordLayout, confirmLayout))
-            {
-                // Reached only when the match check fails, so an empty first field with a
-                // non-empty confirmation reports the empty password rather than a mismatch.
-                if(newPasswordView.getText().toString().isEmpty())
-                {
-                    Toast.makeText(getContext(), StringIds.password_empty, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(getContext(), StringIds.passwords_do_not_match, Toast.LENGTH_SHORT).show();
-                }
-
-                return false;
-            }
-            else if(newPasswordView.getText().toString().length() < 12)
-            {
-                showShortPasswordWarning();
-                return false;
-            }
-        }
-        else
-        {
-            if (!PasswordViewUtils.isNullOrEmpty(passwordString)) {
-                if (!PasswordViewUtils.doPasswordsMatch(passwordLayout, confirmLayout))
-                {
-                    Toast.makeText(getContext(), StringIds.passwords_do_not_match, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                if (newPasswordView.getText().toString().length() < 12)
-                {
-                    showShortPasswordWarning();
-                    return false;
-                }
-            }
-            // key file present and password empty -> nothing more to check
+        if (keyfileUri == null && keyfileSwitch.isChecked())
+        {
+            Toast.makeText(getContext(), StringIds.no_keyfile_selected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // key file present and password empty -> nothing more to check
+        if (hasActiveKeyfile() && PasswordViewUtils.isNullOrEmpty(passwordString))
+        {
+            return true;
+        }
+
+        if (!PasswordViewUtils.doPasswordsMatch(passwordLayout, confirmLayout))
+        {
+            // An empty first field with a non-empty confirmation reports the empty password
+            // rather than a mismatch.
+            int message = passwordString.isEmpty() ? StringIds.password_empty : StringIds.passwords_do_not_match;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (passwordString.length() < MIN_PASSWORD_LENGTH)
+        {
+            showShortPasswordWarning();
+            return false;
         }
 
         return true;
@@ -222,7 +205,7 @@
 
             // The URI is included only while the switch is checked, so a key file left in
             // keyfileUri with the switch off is not reported.
-            if (keyfileUri != null && keyfileSwitch.isChecked())
+            if (hasActiveKeyfile())
             {
                 result.putParcelable("newKeyfileUri", keyfileUri);
             }
@@ -280,6 +263,32 @@
             description = description.substring(0, description.length() - previousName.length());
         }
         return description + newName;
+    }
+
+    /**
+     * True while a key file is set and the switch is on. Only then is the key file sent with the
+     * result, and only then may the password stay empty.
+     */
+    private boolean hasActiveKeyfile()
+    {
+        return keyfileUri != null && keyfileSwitch.isChecked();
+    }
+
+    /**
+     * Puts the file name of keyfileUri into the name label and at the end of its content
+     * description, reveals the label and its row, and announces the change. The views must have
+     * been looked up already.
+     */
+    private void showKeyfileName()
+    {
+        // Read before the label changes so keyfileDescription can strip the old name.
+        String previousName = keyfileNameView.getText().toString();
+        keyfileNameView.setText(FileUtils.getFileName(getContext(), keyfileUri));
+        String description = keyfileDescription(previousName, keyfileNameView.getText().toString());
+        keyfileNameView.setContentDescription(description);
+        keyfileNameView.setVisibility(View.VISIBLE);
+        keyfileView.setVisibility(View.VISIBLE);
+        announceKeyfileChange(getContext());
     }
 
     /**
@@ -480,16 +489,7 @@
 
                     if (keyfileNameView != null)
                     {
-                        // Kept so keyfileDescription can strip the old name from the description.
-                        String previousName = keyfileNameView.getText().toString();
-                        keyfileNameView.setText(FileUtils.getFileName(getContext(), keyfileUri));
-                        // Puts the file name in place of any earlier one at the end of the content
-                        // description, so it is read out along with the label.
-                        String description = keyfileDescription(previousName, keyfileNameView.getText().toString());
-                        keyfileNameView.setContentDescription(description);
-                        keyfileNameView.setVisibility(View.VISIBLE);
-                        keyfileView.setVisibility(View.VISIBLE);
-                        announceKeyfileChange(getContext());
+                        showKeyfileName();
                     }
                 }
             }
@@ -509,13 +509,7 @@
 
                     keyfileUri = data.getData();
                     getContext().getContentResolver().takePersistableUriPermission(keyfileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    String previousName = keyfileNameView.getText().toString();
-                    keyfileNameView.setText(FileUtils.getFileName(getContext(), keyfileUri));
-                    String description = keyfileDescription(previousName, keyfileNameView.getText().toString());
-                    keyfileNameView.setContentDescription(description);
-                    keyfileNameView.setVisibility(View.VISIBLE);
-                    keyfileView.setVisibility(View.VISIBLE);
-                    announceKeyfileChange(getContext());
+                    showKeyfileName();
                 }
                 catch (IOException e)
                 {
